When a fresh map reply arrives, a territory that is already drawn is updated in place from the new data. That update skips the territory's boundary lines and its radar bearing and distance. These are plain reply fields, not drawn map objects. As a result, the radar keeps placing a territory where it was on an earlier reply, and anything reading the kept instance's lines sees an old set. An updated territory should carry every value the server sent. Only the polygon, markers, smoke view and flag size attached while drawing it should stay as they were.

copyFrom exists so that a territory already on the map can take in a newer reply without losing the Google Maps objects hung on it. It assigns territoryId, team, userId, encodedPolygon, area, pointOnSurface, createdAt, createdSince, the health and shield strings, destroying, powering, isOwner, wall, drone and incomesAvailable. Its own comment says lines, azimuth and distance "stay as they were", next to the transient map objects, and it describes all of this as copying "only server fields".

That comment contradicts the field declarations. lines, azimuth and distance are ordinary public fields with no transient modifier, so Gson fills them from every reply just like health or area. The only fields that survive a reply by design are the ones marked transient and @FieldMarker: polygon, marker, droneMarker, smokeImageView and flagSize. Grouping lines, azimuth and distance with those looks like an oversight. It means an instance kept alive through copyFrom ends up holding a mix of new and old server data.

The effect shows up in the radar. The radar helper computes a territory's position from entity.azimuth and entity.distance, through sin of the azimuth in radians and distance over radiusMultiplier. Suppose the kept instance was built from a reply with azimuth 90 and distance 120, and the next reply says azimuth 180 and distance 40. Today the kept instance stays at 90 and 120. Its x offset stays at 120/radiusMultiplier because sin of 90° is 1, although the server now puts it almost straight below the centre. After the fix, the kept instance holds 180 and 40, sin of 180° is essentially 0, and the dot moves to about centerX, matching the reply. lines has the same problem: a territory whose boundary lines change keeps the old array on the kept object.

The fix is to have copyFrom assign these three fields as well, and to bring its comment and the class header in line. I considered leaving copyFrom alone and making callers read lines and radar data from the fresh reply object instead. But callers keep the previous instance precisely because its marker tag points at it, so anything reached through the marker sees the kept object. The place that merges a reply into that object has to be complete. Copying the fields is also consistent with how team and pointOnSurface are handled, as shared references rather than clones.

One edge case is a reply where lines is absent. Gson leaves the field null, and code that passes lines to Collections.addAll would then fail on the kept instance where it used to see the earlier array. setDefaultValues already treats "no lines" as an empty String array. So copyFrom copies the reply's array when it is non-null and falls back to new String[0] otherwise. A territory that reports no lines has no lines, rather than either keeping stale ones or holding null. azimuth and distance are primitives, so they copy straight across; a missing value arrives as 0, which is what Gson would give a fresh instance too.

I do not touch the transient fields. flagSize in particular is set by the drawing code from the rendered flag width. Overwriting it from the reply object, where it would be 0, would break flag handling, so the comment now names it explicitly among the preserved values. needToRedrawFlag is unaffected: it reads drone, incomesAvailable and team, none of which change here. territoryId, equals and toSparseArray do not depend on these fields either.

The class header currently says copyFrom "keeps its drawn polygon and markers". That is still true but understates the contract, so I reword it to say every serialised field is refreshed while the transient drawn state is kept. The method comment is rewritten to list what is copied, what is preserved, which references are shared, and the empty-array fallback.

A test should build one instance with lines {"a"}, azimuth 90 and distance 120, plus a non-null marker and flagSize 30. It then calls copyFrom with a second instance holding lines {"b"}, azimuth 180 and distance 40. It should assert that lines, azimuth and distance now equal the second instance's values while marker and flagSize are unchanged. A second case passes a source with lines null and checks the target ends up with a zero-length array, not null.

@@ -1,8 +1,9 @@
 /*
  * Describes one map territory from a server reply, plus Google Maps objects and a view attached to
  * it once drawn. Gson fills the serialised fields and skips the transient ones, so those must be
- * set again after each reply. copyFrom updates an instance already on the map from a fresh reply
- * and keeps its drawn polygon and markers. needToRedrawFlag compares the old and new state to
+ * set again after each reply. copyFrom refreshes every serialised field of an instance already on
+ * the map from a fresh reply and keeps its transient drawn state, such as the polygon, markers and
+ * flagSize. needToRedrawFlag compares the old and new state to
  * decide whether the flag marker must change. toSparseArray indexes a reply by territoryId.
  */
 package io.takers.android.parseJsonEntities.requestReplyEntities;
@@ -103,8 +104,11 @@
     }
 
     public void copyFrom(TerritoryEntity territoryEntity) {
-        // Copies only server fields. lines, azimuth, distance and the transient map objects stay
-        // as they were. team and pointOnSurface are shared references, not cloned.
+        // Copies every serialised field, including lines and the radar azimuth and distance, so an
+        // instance kept on the map never mixes old and new reply data. The transient map objects
+        // (polygon, markers, smoke view, flagSize) stay as they were. team, pointOnSurface and lines
+        // are shared references, not cloned. A reply without lines leaves an empty array, as
+        // setDefaultValues does.
         territoryId = territoryEntity.territoryId;
         team = territoryEntity.team;
         userId = territoryEntity.userId;
@@ -123,6 +127,9 @@
         wall = territoryEntity.wall;
         drone = territoryEntity.drone;
         incomesAvailable = territoryEntity.incomesAvailable;
+        lines = territoryEntity.lines != null ? territoryEntity.lines : new String[0];
+        azimuth = territoryEntity.azimuth;
+        distance = territoryEntity.distance;
     }
 
     /** Convert territories to a sparse array keyed by territoryId */
